The share test only ever uses a single picture, so it cannot tell "share the picture on screen" apart from "share the first picture in the folder". A case is wanted where another picture is tapped first and must be the one sent, keeping sharing correct while browsing.

Today shareSendsTheCurrentPicture writes one file, "w40.jpg", opens the gallery and presses Share. It then checks three things: the started intent is a chooser, the wrapped intent is ACTION_SEND with type image/jpeg, and EXTRA_STREAM is that file's URI. With only one picture in the folder, the current picture and the first listed picture are the same file. If the activity always shared the first entry, or kept a stale index after a thumbnail tap, this test would still pass. The tap path is already covered for display and for delete, through performItemClick and shownWidth, but not for sharing.

I want a second case with two pictures. It taps position 1 and expects the stream to be listed[1]. I use two .jpg files, "w40.jpg" and "w20.jpg", so the type stays image/jpeg whichever file listFiles() returns second. This keeps the test about which file is sent, not about how a .png maps to a MIME type. As in the other tests, the expected order is taken from listFiles(). Under the present tests a gallery that shares listed[0] after the tap goes unnoticed. Under the new case the tap makes listed[1] current, and the stream must be Uri.parse("file://" + listed[1].getPath()), so sharing listed[0] fails.

Both share cases press Share, pull the next started activity, check it is ACTION_CHOOSER and unwrap EXTRA_INTENT. I move those steps into a small helper beside the other helpers such as delete and press. The existing test keeps every assertion it had, including the chooser action check, which now sits inside the helper. The no-pictures test stays as it is. It expects no activity at all, so it cannot go through a helper that asserts a chooser.

The new case asserts the action, the type and the stream, so a wrong file, a wrong type or a missing stream would each show up on its own line.

@@ -116,14 +116,26 @@
 	public void shareSendsTheCurrentPicture() throws Exception {
 		File only = picture(_saved, "w40.jpg");
 		try (ActivityController<GalleryPic> controller = open(null)) {
-			controller.get().findViewById(R.id.galMenuShare).performClick();
-			Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent share = shared(controller.get());
 			assertEquals(Intent.ACTION_SEND, share.getAction());
 			// A .jpg picture is sent as image/jpeg.
 			assertEquals("image/jpeg", share.getType());
 			assertEquals(Uri.parse("file://" + only.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+	}
+
+	@Test
+	public void shareSendsTheTappedPictureNotTheFirst() throws Exception {
+		// Both are .jpg so the type is image/jpeg whichever one is listed second.
+		picture(_saved, "w40.jpg");
+		picture(_saved, "w20.jpg");
+		File[] listed = _saved.listFiles();
+		try (ActivityController<GalleryPic> controller = open(null)) {
+			((Gallery)controller.get().findViewById(R.id.gallery)).performItemClick(null, 1, 1);
+			Intent share = shared(controller.get());
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertEquals("image/jpeg", share.getType());
+			assertEquals(Uri.parse("file://" + listed[1].getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		}
 	}
 
@@ -242,6 +254,14 @@
 		return ((BitmapDrawable)((ImageView)activity.findViewById(R.id.galleryBG)).getDrawable()).getBitmap().getWidth();
 	}
 
+	/* Presses Share and returns the intent wrapped in the chooser it starts. */
+	private static Intent shared(GalleryPic activity) {
+		activity.findViewById(R.id.galMenuShare).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	private static AlertDialog delete(GalleryPic activity) {
 		activity.findViewById(R.id.galMenuDel).performClick();
 		// Yields the most recent alert dialog, or null if none was ever shown.
